When the device ability data cannot be decoded, the log gets only a bare "format error". It says nothing about whether the data was missing or too short, or what bytes arrived. The capability flags then silently read as unset, so features disappear without an explanation in the log. A header length that disagrees with the real payload also passes unnoticed, as does a payload that had to be padded. The log should state the reason, the sizes involved and the raw bytes, so a device showing missing features can be diagnosed. Decoding results must stay the same.

The constructor takes the raw ability array and rejects it when it is null or has four bytes or fewer. In both cases it logs the same "format error" and returns, which leaves `result` as the four-byte zero array, so every `isSupport...` getter returns false. Otherwise it stores `command` and `length` from the first two bytes and copies the payload from index 2 up to `Math.max(data.length, 6)`, so a five-byte input gets one zero byte of padding. An exception in that block only goes to `e.printStackTrace()`, which probably never reaches the app's log output.

The weakness is purely diagnostic. Callers gate real features on these flags: fish-eye views, PTZ, two-way talk, static IP, SHA256 password changes. When a camera suddenly lacks one of them, the log cannot tell apart a null array, a truncated array, or a well-formed array whose bits are simply zero. The existing comment admits that the header length byte is never compared with the actual size. A mismatch there is exactly the kind of thing that explains odd flag values, and it is currently invisible. Padding is also silent, so a three-byte payload that loses the whole fourth flag byte looks the same as a device that reports none of those abilities.

I want the rejection path split into its two causes. The null case logs that the data is null. The short case logs the actual byte count, the minimum of 5 and the raw bytes. Both messages keep the "format error" prefix so anyone searching for the old text still finds them, and both state that all capability flags stay unset, because that is the visible consequence. The early returns stay, so `result`, `command` and `length` keep their defaults exactly as today.

For accepted input I compare the header length byte with the payload size, which is `data.length - 2`. The byte is signed, so the comparison uses `length & 0xFF`. Otherwise a header announcing, say, 200 bytes would print as a negative number. The length byte probably describes the payload after the header, as the class comment suggests, but I am not sure every firmware fills it that way. So a mismatch is only logged, never acted on. The copy bounds stay untouched, and the `length` field keeps the raw signed value. After the copy I log when the payload was shorter than `result`, naming both sizes, so padded flags are distinguishable from reported zeros. The comment above the copy claims the length byte is not compared with the actual size. That becomes false, so I reword it to say the comparison only feeds the log.

Raw bytes need a readable form. `Arrays.toString` would print signed decimals such as -1 for 0xFF, which is awkward when the flags are bit fields. I add a small private static `toHex` helper that prints each byte as two-digit hex inside brackets and returns "null" for a null array. It uses only `StringBuilder` and `String.format`. It is private, so no caller or name elsewhere is affected.

In the catch block I add a `LogUtils.error` call carrying the raw bytes and the exception text, and keep `e.printStackTrace()` so nothing that relied on it changes. With at least five bytes the copy cannot actually throw, since 2 is never past the end. The guard stays, though, and if it ever fires it should at least say what it was decoding.

I only use `LogUtils.error(String)`, the one call the file already makes. This means the mismatch and padding notes log at error level too. That is acceptable for an anomaly in device data, and I avoid a logger method I cannot confirm exists. I deliberately do not add a log line for every successful decode. That would fire for every device in the list on every refresh and bury the useful messages.

Take the input {1, 2, 1}. Today it logs "format error" and every getter returns false. Afterwards it logs "format error: ability data has 3 bytes, at least 5 needed, all capability flags unset, raw=[0x01 0x02 0x01]", and `isSupportStaticIp()` still returns false, as the existing test expects. A null input now logs "format error: ability data is null, all capability flags unset". Now take {0x10, 0x04, 0x0F, 0x00, 0x30}. Today it decodes silently into `result` = {0x0F, 0x00, 0x30, 0x00}. Afterwards the same `result` is produced. The log also gets "ability length mismatch: header says 4 bytes, payload has 3, raw=[0x10 0x04 0x0F 0x00 0x30]" and "ability payload has 3 bytes, padded to 4 with unset flags".

A six-byte input whose length byte is 4 produces no extra output, because the payload size matches and nothing is padded. A longer payload with a matching header also stays quiet. A longer payload with a smaller header is logged as a mismatch, but the extra bytes are still kept in `result` as before.

A test should pin down that the flag getters return identical values for the null, three-byte, five-byte and six-byte inputs before and after. The existing assertions cover part of that. It should also check that a five-byte input still yields a four-byte `result` with a zero last byte. Checking the log text would need a hook into `LogUtils` that I do not know exists, so that is probably better checked by hand on a device.

@@ -23,18 +23,35 @@
     public DeviceAbility(byte[] data) {
         // At least five bytes are needed, a two-byte header plus at least three flag bytes.
         // Anything shorter is only logged and leaves all fields at their defaults.
-        if (data == null || data.length <= 4) {
-            LogUtils.error("format error");
+        if (data == null) {
+            LogUtils.error("format error: ability data is null, all capability flags unset");
+            return;
+        }
+        if (data.length <= 4) {
+            LogUtils.error("format error: ability data has " + data.length
+                    + " bytes, at least 5 needed, all capability flags unset, raw=" + toHex(data));
             return;
         }
         try {
             command = data[0];
             length = data[1];
-            // The payload starts after the two header bytes. The header length byte is stored but
-            // not compared with the actual size. A payload shorter than the four flag bytes read
-            // below is padded with zero bytes (unset flags).
+            // The payload starts after the two header bytes. The header length byte is stored and
+            // compared with the actual size only for logging; a mismatch does not change decoding.
+            // A payload shorter than the four flag bytes read below is padded with zero bytes
+            // (unset flags), which is logged as well.
+            int payloadSize = data.length - 2;
+            int declaredSize = length & 0xFF;
+            if (declaredSize != payloadSize) {
+                LogUtils.error("ability length mismatch: header says " + declaredSize
+                        + " bytes, payload has " + payloadSize + ", raw=" + toHex(data));
+            }
             result = Arrays.copyOfRange(data, 2, Math.max(data.length, 6));
+            if (payloadSize < result.length) {
+                LogUtils.error("ability payload has " + payloadSize + " bytes, padded to "
+                        + result.length + " with unset flags");
+            }
         } catch (Exception e) {
+            LogUtils.error("failed to decode ability data, raw=" + toHex(data) + ": " + e);
             e.printStackTrace();
         }
     }
@@ -148,4 +165,21 @@
     public boolean isSupportFishEyes() {
         return BitFlagUtils.toBits(result[3])[2] == 1;
     }
+
+    /**
+     * Formats raw ability bytes as two-digit hex values for log messages, e.g. "[0x10 0x04 0x0F]".
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("0x%02X", bytes[i] & 0xFF));
+        }
+        return sb.append(']').toString();
+    }
 }
